Anyone listening for ad video playback or for an ad being dismissed must write out every callback, including those they ignore, which fills listeners with repeated empty methods. Let such listeners state only the events they handle, while existing listeners keep working unchanged.

AdItemVideoListener declares eight abstract callbacks and AdItemDismissListener declares two. A class that wants only one of these events still has to supply a body for each of the others, and those bodies are empty. That boilerplate is repeated in every such listener. The onError callback just above the video listener already carries an empty default body, so this file has a way of marking an event as optional; these two listeners simply do not follow it.

I give each of the ten callbacks an empty default body. The alternative is an adapter class with empty methods that listeners extend, but that adds a second type per listener and uses up the single superclass a listener may need for something else. Splitting the video listener into smaller interfaces would force changes on whoever registers and calls it. Defaults keep the type names, method names and parameters as they are.

Take a listener that cares only about onVideoComplete. Under the present lines it needs eight methods, seven of them empty, and leaving out onVideoStart is a compile error. Under the new lines it overrides onVideoComplete alone, and a call to onVideoStart does nothing. Likewise, a dismiss listener that handles only onDismiss no longer has to spell out onCancel. DrawVideoAdHolder passes an anonymous AdItemDismissListener to setDismissListener; whatever it overrides still wins over the default, so it compiles and behaves as before.

The cost is that the compiler no longer points out a forgotten callback, and that includes onVideoError. I accept this because onError above makes the same trade, and a listener with an empty onVideoError loses the event today as well. Neither interface can be written as a lambda before or after, so no call site changes meaning. A test should pin down that a listener overriding only onVideoComplete receives that event and that the other seven calls return quietly, with the same check for onDismiss and onCancel.

@@ -85,22 +85,25 @@
         default void onError(int code, String message) {}
     }
 
+    /**
+     * All eight callbacks have empty defaults, so a listener overrides only the events it needs.
+     */
     interface AdItemVideoListener {
-        void onVideoStart();
+        default void onVideoStart() {}
 
-        void onVideoComplete();
+        default void onVideoComplete() {}
 
-        void onVideoPause();
+        default void onVideoPause() {}
 
-        void onVideoResume();
+        default void onVideoResume() {}
 
-        void onVideoProgress(long currentPosition, long duration);
+        default void onVideoProgress(long currentPosition, long duration) {}
 
-        void onVideoError();
+        default void onVideoError() {}
 
-        void onVideoSizeChanged(int width, int height);
+        default void onVideoSizeChanged(int width, int height) {}
 
-        void onVideoReplay();
+        default void onVideoReplay() {}
     }
 
     interface AdItemInteractionListener {
@@ -141,9 +144,9 @@
     }
 
     interface AdItemDismissListener {
-        void onDismiss();
+        default void onDismiss() {}
 
-        void onCancel();
+        default void onCancel() {}
     }
 
     interface AdItemTitleProvider {
